The friend list and topic screens that take a plain Context fail to open when that Context is not an Activity, for example an application context, because Android refuses the start. They should open from any Context, while starts from an Activity keep behaving exactly as now.

The four methods toQuanziMyFriendActivity, toQuanziHisFriendActivity, toTopicByCategoryActivity and toTopicActivity declare a Context parameter, build an Intent and pass it straight to startActivity with no flags. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and normally throws an AndroidRuntimeException otherwise. The signature therefore accepts more than the body can handle. For the first method a comment merely warns about this; for toTopicActivity a comment records that no flag is set.

I could set the flag unconditionally, which is what the comment implies toQuanziIndexActivity does. That would change launches that already work: FriendActivity passes itself to both friend methods, and TopicCategoryFragment passes getActivity(), and the flag can influence which task a screen lands in. Narrowing the parameter to Activity would be a compile-time break for anyone holding a plain Context. So I test whether the context is an Activity and add the flag only when it is not. The check is short enough to sit in each method.

Take toQuanziHisFriendActivity with an application context and "42". At present the intent carries userId "42" and no flags, and the start is refused. With the check it carries the same extra plus FLAG_ACTIVITY_NEW_TASK, and the start is allowed. With an Activity and "42", the flags stay at 0 both before and after. The type and showType extras are likewise passed on untouched.

A wrapper around an Activity that is not itself an Activity also gets the flag. It could start the screen without it, but the start still goes through, so I accept that rather than unwrap contexts. Both comments about the missing flag become false and need rewording. A test should call each of the four methods with an application context and expect the flag, then with an Activity and expect none, checking the extras in both cases where the method sets any.

@@ -65,14 +65,20 @@
   public static void toQuanziMyFriendActivity(Context context, String userId) {
     Intent intent = new Intent(context, QuanziMyFriendActivity.class);
     intent.putExtra("userId", userId);
-    // Unlike toQuanziIndexActivity, no FLAG_ACTIVITY_NEW_TASK is added, so the Context here should
-    // be one that can start activities itself, such as an Activity.
+    // Unlike toQuanziIndexActivity, FLAG_ACTIVITY_NEW_TASK is added only when the Context is not an
+    // Activity, so that a start from an Activity stays an ordinary one.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
   public static void toQuanziHisFriendActivity(Context context, String userId) {
     Intent intent = new Intent(context, QuanziHisFriendActivity.class);
     intent.putExtra("userId", userId);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
@@ -96,13 +102,19 @@
     // Both values are passed as given under "type" and "showType".
     intent.putExtra("type", type);
     intent.putExtra("showType", showType);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
 
   public static void toTopicActivity(Context context) {
     Intent intent = new Intent(context, MyTopicActivity.class);
-    // No extras and no new-task flag.
+    // No extras, and the new-task flag only when the Context is not an Activity.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
